The in-memory stand-in for the device key store should keep real entries, not just keys. Today a stored key's creation date is whatever the clock says when it is asked for, so code that looks at a key's age can't be tested. Reading a whole entry without a protection parameter, the usual way on a device, fails although the key is there, and so does storing a secret key entry with no protection or with device-style protection. Creation dates should stay fixed until the key is replaced, and both operations should work, with protection ignored. Everything else should behave as it does now.

The stand-in maps an alias straight to a `SecretKey`, and that is all it knows about an entry. `engineGetCreationDate` therefore has nothing to report, and it returns `new Date()` whenever the alias is present. The comment above it admits this. The answer is never null for a known alias, so it looks plausible, but it says only when the question was asked.

This matters for any code that decides something from a key's age, such as replacing a key after some period. Say a key is stored under "tickets" when the clock reads 1000 milliseconds, and its creation date is requested at 5000. The present expression gives a date of 5000, and a request at 9000 gives 9000. The key is always brand new, so an age check can never come out any other way. With the time kept beside the key, both requests give 1000.

The second gap comes from what `Store` leaves to its superclass. It implements `engineGetKey` but not the methods behind `KeyStore.getEntry` and `KeyStore.setEntry`, so the defaults in `KeyStoreSpi` apply. Those defaults are written for password-protected stores. Asked for a key entry with a null protection parameter, the default refuses with an `UnrecoverableKeyException`, even though `engineGetKey` here ignores its password altogether. On a device, passing null is the ordinary way to read an entry, because the key store there has no per-entry passwords.

Writing has the same trouble. The default `engineSetEntry` wants a `PasswordProtection` with a non-null password before it accepts a secret key entry, and it rejects any other kind of protection. Android describes an imported key's permitted uses with its own `KeyProtection` class, which is not a `PasswordProtection`. An import that is correct on a device would therefore fail against this stand-in before reaching `engineSetKeyEntry`.

Both gaps have one root: the stand-in models a key where the API models an entry. I make the map's value a small `StoredKey` that holds the key and the time it was stored, and build the entry operations on top of it. A second map from alias to date would need fewer type changes, but then storing, deleting and emptying would each have to touch two maps and keep them in step. With one value per alias, `engineDeleteEntry` can go on calling `KEYS.remove(alias)` and the date disappears with the key.

`StoredKey` is immutable, and a replacement key always comes in a new instance. That settles what happens when an alias is generated twice: the second key replaces the first, as it does now, and brings its own creation time. A single `put` also means that a reader on another thread sees either the old pair or the new pair, never the new key with the old date. I want that property because the map is already a `ConcurrentHashMap` shared by every `Generator` and `Store`.

There are two ways a key gets in, the generator and `engineSetKeyEntry`, and the entry form of storing makes a third. I send all of them through one private method, `keep`, so the time is stamped in one place. The time is taken when the key is stored, not when generation begins. For this stand-in the two are practically the same moment, and for an imported key the storing time is the only one that makes sense.

One detail would be easy to lose. The map currently rejects a null key because `ConcurrentHashMap` accepts no null values. Once keys are wrapped, the map would happily take a wrapper around null, and the mistake would surface only at some later `getKey` that seems to find nothing. `StoredKey` therefore calls `Objects.requireNonNull`, which keeps the `NullPointerException` at the moment of storing. A null alias is still refused by the map itself.

`Date` is mutable, so I keep the time as a long and create a new `Date` for each request. If the stored object were handed out, a test calling `setTime` on it would quietly change the entry's age for everything that asks afterwards. `engineGetCreationDate` also does one lookup now, where it used to call `containsKey` and then read the clock, and it still returns null for an unknown alias.

For reading, `engineGetEntry` returns null when the alias is unknown and a `KeyStore.SecretKeyEntry` around the stored key otherwise. It takes no notice of the protection parameter, in line with how `engineGetKey` treats the password. So `getEntry("tickets", null)` on a stored key, which ends in an exception under the inherited method, gives an entry whose `getSecretKey()` is the very object that `getKey` returns. A caller that passes a `PasswordProtection` with a password gets an entry with the same key as before.

For writing, I handle only `SecretKeyEntry` and pass every other kind of entry to `super.engineSetEntry` with its protection parameter untouched. Refusing the other kinds with an exception of my own would be shorter to read, but it would replace the failures that private key and certificate entries produce today, and there is no reason to alter those. The cast in `engineSetKeyEntry` also stays, so a key that is not a `SecretKey` still fails there with a `ClassCastException`.

I considered checking the protection parameter instead of ignoring it, for example by recording the allowed purposes or block modes. Enforcing those belongs to the ciphers that use the key, and this provider hands out plain JVM keys, so the restrictions would be stored and never applied. Saying in the comment that protection is ignored is more honest than appearing to honour it. The consequence is that a test can't use this stand-in to prove that the app sets the right restrictions.

The callers need no adjustment. `TicketsWidgetTest` calls `AndroidKeyStore.install()`, whose signature is unchanged, and nothing new has to be called to benefit: the better behaviour arrives through the standard `KeyStore` methods. Whether the widget's own code reads its key through `getKey` or `getEntry` still has to be checked, but either route now leads to the same key. The comments that say no creation time is kept, and that describe the map's values as bare keys, have to change with the code.

A test for this should generate a key, read its creation date, let the clock move on and read it again, expecting equal dates. It should change the returned `Date` and see that the next one is unaffected, and generate again under the same alias and expect a date no earlier than the first. It shouldn't demand a strictly later date, since two keys can be stored within one millisecond. For entries, it should pin that `getEntry` with null gives the same key as `getKey`, that an unknown alias gives null, and that a secret key entry stored with no protection can be read back and has a creation date.

@@ -3,8 +3,9 @@
  * KeyGenParameterSpec and a KeyStore whose entries live in one static map. install registers the
  * provider the first time and empties the map, so each test begins with no keys. Generator reads
  * the alias and size from the spec, makes the key with SunJCE's AES generator and stores it under
- * the alias. Store reads, lists and deletes entries of that same map, so a key made through
- * KeyGenerator is then found through KeyStore.getKey.
+ * the alias. Store reads, writes, lists and deletes entries of that same map, so a key made through
+ * KeyGenerator is then found through KeyStore.getKey and KeyStore.getEntry. Every entry also keeps
+ * the time at which its key was stored, and KeyStore.getCreationDate reports that time.
  */
 package support;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -36,9 +40,38 @@
 
     /**
      * Shared by every Generator and Store instance; as a ConcurrentHashMap it accepts no null
-     * alias or key.
+     * alias, and StoredKey accepts no null key.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * What is held for one alias: the key and the time it was stored. An instance never changes,
+     * so a new key for the same alias always comes with a creation time of its own.
+     */
+    private static final class StoredKey {
+        private final SecretKey key;
+        /** Milliseconds since the epoch. */
+        private final long createdAt;
+
+        StoredKey(SecretKey key) {
+            // The map would take a wrapper around null, so a null key is refused here.
+            this.key = Objects.requireNonNull(key);
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        /** A new Date on each call, because a Date can be changed by whoever receives it. */
+        Date creationDate() {
+            return new Date(createdAt);
+        }
+    }
+
+    /**
+     * Stores the key under the alias with the current time. An earlier entry is replaced whole, so
+     * no reader sees the new key with the old time.
+     */
+    private static void keep(String alias, SecretKey key) {
+        KEYS.put(alias, new StoredKey(key));
+    }
 
     /** Adds the provider once per JVM and forgets the keys of the test before. */
     public static synchronized void install() {
@@ -95,8 +128,9 @@
                 aes.init(size);
                 SecretKey key = aes.generateKey();
                 // Stored under the alias before returning, so a later getKey with that alias gets
-                // this same key; a second key for the same alias replaces the first.
-                KEYS.put(alias, key);
+                // this same key; a second key for the same alias replaces the first and its
+                // creation time.
+                keep(alias, key);
                 return key;
             } catch (Exception e) {
                 // engineGenerateKey declares no checked exceptions, so failures such as a missing
@@ -110,17 +144,24 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No creation time is kept, so a known alias reports the current time on each call.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+         * The time at which the alias's present key was stored, the same on each call until the
+         * key is replaced; an unknown alias gives null.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.creationDate();
+        }
         /**
          * Cast to SecretKey, so only secret keys can be stored.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, (SecretKey) key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -139,5 +180,25 @@
          * map already holds.
          */
         @Override public void engineLoad(InputStream stream, char[] password) { }
+        /**
+         * The protection is ignored, as the password is in engineGetKey. The inherited method
+         * insists on a password, while on a device entries are read with a null protection.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
+        }
+        /**
+         * Stores a secret key entry whatever its protection, which is neither checked nor kept, so
+         * a device's KeyProtection is accepted too. Other kinds of entry go the inherited way.
+         */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                keep(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            } else {
+                super.engineSetEntry(alias, entry, protection);
+            }
+        }
     }
 }
